Disconnecting from the relay gives up at the first error. If reading the stored relay device fails, unpairing never happens. If unpairing or the local reset fails, the server is never asked to remove the device, yet the local relay keys are cleared anyway, so the device probably stays registered with nothing left here to remove it. Clearing those keys also stops at the first one that fails. Each part of the disconnect should be tried whatever happened to the others, and the log should say which part failed and with what exception, even when that exception has no message.

The disconnect is a chain of independent jobs inside one try: read the relay device, unpair through the live client or reset the stored association, then ask the server to remove the device. Any exception jumps straight to the single catch, which logs it, and the finally block then calls clearRelayAssociation(). So the first failure cancels everything after it, while the local cleanup still goes ahead. That combination is the real trouble: the keys in the secure store are cleared although the server was never asked, and a later attempt probably has no device to work from.

Take a live client whose unpair() throws IllegalStateException("socket closed"). Today the log reads "Relay disconnect failed: socket closed", RelayDeviceRemover is never reached, and the keys go. With each step guarded on its own, the log reads "Relay disconnect could not unpair from the relay: java.lang.IllegalStateException: socket closed", and the removal still runs with the relay read beforehand. It may fail too if the network is down, but then it fails on its own account and says so.

The message itself is weak as well. It prints only e.message, so a NullPointerException without a message gives "Relay disconnect failed: null", which names neither the step nor the problem. Printing the exception itself gives at least its class name, and a short description of the step tells me where to look. I put the exception in the text rather than passing it as a throwable argument, because Android's log helper leaves out the trace for an unknown host, which is a likely failure here.

I want one small private helper that runs a block, logs a failure with the step's description and gives null. It has to be inline, because the removal calls withContext inside the block and that must stay legal in a suspending caller; the same covers unpair() should it suspend. Null suits the read, since relay?.let already skips the removal for a null relay. A failed read therefore means unpairing still happens and only the server call is left out, which is right because there is no device to name.

The simpler alternative is to nest a try around unpair() alone. That covers the most obvious case but leaves the read able to block the unpairing, and resetRelay able to block both the status reset that follows it and the server removal. Wrapping the two calls separately inside the existing branches also keeps the preference writes where they are, so without a live client the status still changes before the network call. I keep the outer catch as a backstop for what lies between the steps, so an ordinary exception there is still logged and not rethrown.

The removal needs care with its two kinds of failure. A false result keeps its present warning, "Could not remove relay device" plus the id. An exception takes the helper's message instead, also with the id. Putting the success and failure logs inside the guarded block means an exception gives one warning rather than two.

Clearing the secure store has the same flaw on a smaller scale. Four remove calls share one runCatching, so if "secure_relay_device_id" fails, "secure_relay_device_name" and "secure_relay_token" are never tried and the association is left half cleared. Guarding each key leaves only the failing one behind and names it in the log. I stay with runCatching there instead of the new helper because it catches every Throwable, whereas the helper catches only Exception; switching would let an Error skip the preference reset. The outer runCatching remains for a store that cannot be opened at all.

Cancellation is swallowed by the catch today, and I leave that alone: if the job is cancelled during unpair(), withContext refuses to start the removal, and the cleanup follows as before. Tests should make the read, unpair() and resetRelay throw in turn and check that the later steps still run, that a false removal result logs exactly one warning, and that one failing key leaves the other three removed and the preferences reset.

@@ -17,14 +17,15 @@
     public suspend fun run(): Unit {
         try {
             // Read before unpairing or resetting; a null result skips the server-side removal.
-            val relay = AssociationStore.getRelayDevice(service)
+            // A failed read is logged and counts as null too.
+            val relay = attempt("read the relay device") { AssociationStore.getRelayDevice(service) }
             val relayConnection = service.relayClient
             // A live client does the unpairing itself. Without one, the stored association and
             // status preferences are reset here instead.
             if (relayConnection != null) {
-                relayConnection.unpair()
+                attempt("unpair from the relay") { relayConnection.unpair() }
             } else {
-                AssociationStore.resetRelay(service)
+                attempt("reset the stored association") { AssociationStore.resetRelay(service) }
                 preferences.edit()
                     .putBoolean("relay_connected", false)
                     .putString("relay_status", "Not associated")
@@ -34,30 +35,47 @@
             relay?.let {
                 // Runs on the IO dispatcher; the returned flag only chooses between an info and a
                 // warning log.
-                val removed = withContext(Dispatchers.IO) { RelayDeviceRemover(it).remove() }
-                if (removed) Log.i("StreamingService", "Removed relay device ${it.deviceId}")
-                else Log.w("StreamingService", "Could not remove relay device ${it.deviceId}")
+                attempt("remove relay device ${it.deviceId}") {
+                    val removed = withContext(Dispatchers.IO) { RelayDeviceRemover(it).remove() }
+                    if (removed) Log.i("StreamingService", "Removed relay device ${it.deviceId}")
+                    else Log.w("StreamingService", "Could not remove relay device ${it.deviceId}")
+                }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and not rethrown.
-            Log.w("StreamingService", "Relay disconnect failed: ${e.message}")
+            // Only exceptions from outside the steps land here. They are logged and not rethrown.
+            Log.w("StreamingService", "Relay disconnect failed: $e")
         } finally {
             // Runs on success and on failure.
             clearRelayAssociation()
         }
     }
 
+    // Runs one step of the disconnect. A failure is logged with the step it belongs to and gives
+    // null, so the steps after it still run.
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("StreamingService", "Relay disconnect could not $step: $e")
+            null
+        }
+
     private fun clearRelayAssociation() {
         // A failure in the secure store is logged and swallowed, so the preference reset below
-        // still runs.
+        // still runs. Each key is removed on its own, so one failure does not keep the others.
         runCatching {
             with(SecureStore(service)) {
-                remove("secure_relay_server")
-                remove("secure_relay_device_id")
-                remove("secure_relay_device_name")
-                remove("secure_relay_token")
+                listOf(
+                    "secure_relay_server",
+                    "secure_relay_device_id",
+                    "secure_relay_device_name",
+                    "secure_relay_token"
+                ).forEach { key ->
+                    runCatching { remove(key) }
+                        .onFailure { Log.w("StreamingService", "Could not clear $key: $it") }
+                }
             }
-        }.onFailure { Log.w("StreamingService", "Could not clear relay association: ${it.message}") }
+        }.onFailure { Log.w("StreamingService", "Could not clear relay association: $it") }
         // Also clears the deleting flag and removes its start time.
         preferences.edit()
             .putBoolean("relay_connected", false)
